The contact-us bottom sheet loses track of a half-written case reply when its screen is recreated, for example on rotation or while the user is away choosing a file. Nothing in the sheet saves its attachments, whether it was open, or whether the confirm button was enabled, so the user may have to start again.

After recreation, an open sheet should be open again with its overlay, message, attachments and confirm button as they were. A sheet that was dragged away should stay closed and keep its unsent draft, and a dismissed one should come back closed and empty.

The sheet's state is spread over several objects, and none of it is saved by this class. The message sits in `searchField`, the attachments sit in `filePicker`, the confirm button carries its own enabled flag, and the open or closed position belongs to `bottomSheetBehavior`. When the activity is recreated, a new `MyCasesBottomSheet` is built, and this class hands nothing from the old instance to the new one.

Some of this may survive by accident. `CoordinatorLayout` saves the state of its children's behaviors when those children have ids, and a text field inside `searchField` probably restores its own text. That does not make a usable sheet. The items and the overlay become visible only when `setItemsVisibility(View.VISIBLE)` runs, and that call sits in `show()`. A sheet that is expanded by the behavior alone never goes through it, so the overlay keeps whatever visibility its own layout gives it.

The attachment case matters most. Choosing a file probably takes the user to another screen, which is exactly when the system may destroy the activity behind it. The activity restores its instance state before it receives the result, so if the draft is put back during restore, a newly chosen file is added to the earlier ones.

The fix belongs in this view and not in `CaseDetailsActivity`. The activity already implements `MyCasesBottomSheet.Listener`, and I could have it save the text and the URIs, but it would then need to know which parts of the sheet make up a draft. Every other host would have to repeat that work. Android already gives a view a place for this in `onSaveInstanceState` and `onRestoreInstanceState`, so the existing public methods keep their signatures.

I need a reliable answer to whether the sheet is open. Reading `bottomSheetBehavior.state` at save time is not enough, because it can be a settling or dragging state, and settling does not say in which direction. I therefore keep an `isOpen` field. `show()` sets it to true, `dismiss()` sets it to false, and the callback sets it to false in the branch for `STATE_COLLAPSED` and `STATE_HIDDEN`. A dismissal counts as closed at once, even while the animation is still running.

The URIs alone do not describe every attachment. The sheet accepts a file through `addFile(file, uri)` and a bare URI through `addUri(uri)`, and the picker probably presents the two differently. I remember the `File` for each URI in `pickedFiles`, so that each attachment can return by the way it came. The user can probably remove an item inside the picker without this class hearing of it, so the list to save comes from the picker's `getUris()`, and the map only supplies paths for URIs that are still in that list. `addUri` drops any older `File` kept for the same URI, and `dismiss()` clears the map together with the picker.

The order of restoring needs care. A view group restores itself first and its children afterwards, so anything I set in `onRestoreInstanceState` could be overwritten or doubled by a child that saves its own state. I hold the saved bundle in `pendingDraft` and apply it in `dispatchRestoreInstanceState`, after the call to `super` has restored the children. The text is assigned only if it differs from the saved message, which leaves a cursor position that the field restored itself. A URI is added only if the picker does not already hold it.

The alternative is to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, which would make this view the only owner of the state. That also avoids doubled attachments, but it throws away whatever the children save today, such as the cursor position. Applying only what is missing is safer, because it does not depend on which child saves what.

Take a sheet that is open with the message "Card declined", one attachment named receipt.pdf that was added through `addFile`, and the confirm button enabled. Under the present lines the new instance gets no attachment and no enabled flag from this class, and nothing calls `show()`. Under the new lines the bundle holds true for `KEY_IS_OPEN`, the message, one URI with its path, and true for `KEY_CONFIRM_ENABLED`. `restoreDraft` puts back the text if it is missing, calls `addFile` for receipt.pdf, enables the button and calls `show()`, which makes the items and the overlay visible.

Now take the same draft after the user has dragged the sheet down. The callback hides the keyboard and the items but does not clear the text or the files, so the draft is still there while the view lives. With the new lines `KEY_IS_OPEN` is false, the message and the attachment return, and the behavior is set to `STATE_HIDDEN`. After `dismiss()` the saved message is an empty string and the URI list is empty, so the sheet returns closed and empty.

Setting `STATE_HIDDEN` explicitly in the closed case has a reason. `BottomSheetBehavior` restores a saved settling state as collapsed. If the activity is recreated while a dismissal is still animating, the sheet could otherwise come back collapsed instead of hidden.

The confirm flag is applied after the text and the attachments. Assigning the text probably reaches the host through `onQueryChanged`, and the host may change the button in response, so the saved value has to be written last. It goes through `setConfirmEnabled`, the same method a host uses. A host should expect that it can receive `onQueryChanged` while its state is being restored.

Some conditions remain. `show()` touches `overlay`, so a host must call `setOverlay` before its state is restored; `CaseDetailsActivity` passes its overlay in, and I still have to check that it does so during creation. The sheet needs an id in the host layout, because Android saves no state for a view without one. A remembered file may have been deleted by the time of the restore, and then the attachment falls back to `addUri`. After process death the read permission for a content URI may also be gone, which this view cannot repair. The bundle gets the context's class loader before the superclass state is read from it, since that state is a library class.

A test should recreate the host with an open sheet and check the message, `getUris()`, the enabled flag and the overlay's visibility. Further cases should cover a sheet that was dragged away, a dismissed sheet, an attachment removed in the picker before saving, and a remembered file that no longer exists. One more should recreate the host twice and check that the attachments are not doubled.

@@ -5,13 +5,18 @@
  * hides the sheet and clears the text and files. When the sheet reaches the collapsed or hidden
  * state by any route, the behavior callback hides the content again. setOverlay must be called
  * before the first show or dismiss, because hiding and showing the content also changes the
- * overlay.
+ * overlay. The draft (text, files, confirm state and whether the sheet is open) is part of the
+ * saved view state. Restoring an open sheet calls show(), so the host must also call setOverlay
+ * before its view state is restored.
  */
 package com.fenretia.wallet.contactus.ui.mycases.widget
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,6 +50,20 @@
      */
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>
     private var listener: Listener? = null
+    /**
+     * Whether the sheet is meant to be open. The behavior's own state can be dragging or settling,
+     * which does not tell where the sheet is heading.
+     */
+    private var isOpen = false
+    /**
+     * Files passed to addFile by their uri, so that a restored attachment can be added the same
+     * way. It may hold files that the user has since removed from the picker.
+     */
+    private val pickedFiles = mutableMapOf<Uri, File>()
+    /**
+     * State read by onRestoreInstanceState, kept until the child views have restored theirs.
+     */
+    private var pendingDraft: Bundle? = null
     /**
      * setItemsVisibility reads this field, so using it before setOverlay throws
      * UninitializedPropertyAccessException.
@@ -86,6 +105,7 @@
                     // way a call to dismiss() does.
                     if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) {
                         KeyboardAndroidHelper.hideKeyboard(binding.bottomSheet)
+                        isOpen = false
                         setItemsVisibility(View.GONE)
                     }
                 }
@@ -122,11 +142,84 @@
         overlay.visibility = visibility
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        // The picker decides which attachments still exist; pickedFiles only adds their paths.
+        val uris = binding.filePicker.getUris()
+        val filePaths = Bundle()
+        uris.forEach { uri ->
+            pickedFiles[uri]?.let { filePaths.putString(uri.toString(), it.path) }
+        }
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_IS_OPEN, isOpen)
+            putString(KEY_MESSAGE, binding.searchField.text)
+            putParcelableArrayList(KEY_URIS, ArrayList(uris))
+            putBundle(KEY_FILE_PATHS, filePaths)
+            putBoolean(KEY_CONFIRM_ENABLED, binding.ivConfirm.isEnabled)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        pendingDraft = state
+    }
+
+    /**
+     * The children are restored after this view, so the draft is applied only once super returns.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>?) {
+        super.dispatchRestoreInstanceState(container)
+        pendingDraft?.let { restoreDraft(it) }
+        pendingDraft = null
+    }
+
+    /**
+     * Puts back only what the child views did not restore themselves.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreDraft(draft: Bundle) {
+        val message = draft.getString(KEY_MESSAGE).orEmpty()
+        if (binding.searchField.text != message) {
+            binding.searchField.text = message
+        }
+        val filePaths = draft.getBundle(KEY_FILE_PATHS)
+        val alreadyPicked = getUris()
+        draft.getParcelableArrayList<Uri>(KEY_URIS).orEmpty()
+            .filterNot { it in alreadyPicked }
+            .forEach { restoreAttachment(it, filePaths?.getString(it.toString())) }
+        // Set after the text, because the listener may change the button when the text changes.
+        setConfirmEnabled(draft.getBoolean(KEY_CONFIRM_ENABLED))
+        if (draft.getBoolean(KEY_IS_OPEN)) {
+            show()
+        } else {
+            // A sheet saved while it was still closing would otherwise come back collapsed.
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        }
+    }
+
+    private fun restoreAttachment(uri: Uri, filePath: String?) {
+        val file = filePath?.let { File(it) }?.takeIf { it.exists() }
+        if (file != null) {
+            addFile(file, uri)
+        } else {
+            addUri(uri)
+        }
+    }
+
     fun addFile(file: File, uri: Uri) {
+        pickedFiles[uri] = file
         binding.filePicker.addFile(file, uri)
     }
 
     fun addUri(uri: Uri) {
+        pickedFiles.remove(uri)
         binding.filePicker.addUri(uri)
     }
 
@@ -143,15 +236,18 @@
     }
 
     fun dismiss() {
+        isOpen = false
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
         KeyboardAndroidHelper.hideKeyboard(binding.bottomSheet)
         binding.searchField.text = ""
         binding.filePicker.clearFiles()
+        pickedFiles.clear()
     }
 
     fun show() {
-        // The state callback left the items GONE when the sheet was last hidden, so they are made
-        // visible again before the sheet expands.
+        isOpen = true
+        // The state callback leaves the items GONE when the sheet is hidden, and a restored sheet
+        // is a new view, so the items are made visible before the sheet expands.
         binding.bottomSheet.isVisible = true
         setItemsVisibility(View.VISIBLE)
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -172,4 +268,13 @@
     fun setOverlay(overlay: View) {
         this.overlay = overlay
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_IS_OPEN = "is_open"
+        const val KEY_MESSAGE = "message"
+        const val KEY_URIS = "uris"
+        const val KEY_FILE_PATHS = "file_paths"
+        const val KEY_CONFIRM_ENABLED = "confirm_enabled"
+    }
 }
